A my-property fragment resets the container's toolbar and registers itself as the current fragment only when its view is created. If screens are switched by hiding and showing fragments, the view survives. A fragment that comes back therefore finds the toolbar as the other screen left it, and the container still holds the other one as current.

Let a fragment choose to take both over again when it is shown again, with a proper point to apply its own toolbar settings after each reset. Fragments that do not ask for this must behave exactly as they do now.

Today the whole takeover of the container sits in onViewCreated. It fetches the toolbar from mContainerView, calls renew() on it if it is not null, and passes the fragment to setCurrentFragment. That suits a fragment whose view is rebuilt on every visit. With hide and show the view is kept, so onViewCreated does not run again and nothing in this class reacts to the fragment coming back.

Take two fragments, A and B, in one container. A is created, then hidden while B is added, then B is hidden and A is shown. Under the present lines the calls to setCurrentFragment are A, then B, and nothing after that. When A is back on screen the container has last been told B, and the toolbar carries whatever B set. If the container uses that registration to route the back key, which is probable given the onBackPressed method here, the press goes to the wrong fragment.

The platform already reports this moment through onHiddenChanged, which receives false when a fragment is shown again. I override it, call the superclass first, and then repeat the takeover. To keep one sequence and not two copies that can drift, I move the toolbar fetch, the reset and the registration into a private bindToContainer method that both callbacks use. The order inside it stays the same, and onViewCreated still calls its superclass last, so the registration is still done by the time that call runs.

Repeating the reset for everybody would be wrong. A subclass may well set its toolbar in its own onViewCreated, and a second renew() on return would wipe that with nothing to put it back. So the behaviour is a choice: shouldRebindOnShow returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a setter because the answer belongs to the class of screen, and because the file already offers onBackPressed in the same way, with a default that subclasses may replace.

Opting in is only useful if the fragment can restore its own toolbar settings after the reset. For that I add onToolBarRenewed, an empty method called directly after renew() with the toolbar as its argument. It runs on the first takeover as well as on later ones, so a subclass can keep its setup in one place. When the container returns no toolbar, the reset is skipped today and the new method is skipped along with it. One limit is worth knowing: on first creation it runs before the superclass onViewCreated, so it should touch the toolbar and not rely on anything set up later. I say so in its comment.

For A and B with A opting in, the last step now gives onHiddenChanged(false) on A, then renew(), then A's own settings, then setCurrentFragment with A. If A does not opt in, the same call goes to the superclass and ends there, so the container sees A, B as before. Hiding, with true as the argument, never touches the container. That also means the order of hide and show within one transaction does not matter, since only the shown fragment acts.

The hidden state can also change while a fragment has no view, for instance when it is hidden and shown before its view exists. Taking over the toolbar then would be too early, and onViewCreated does it anyway once the view is there. I therefore check getView() for null before rebinding. The class comment describes when the toolbar reset and registration happen, so it gets a sentence about the new choice.

A test with a fake container should record the calls. It should pin that a default fragment registers once across a hide and show, that an opted-in one registers twice with its settings applied after each renew(), that a null toolbar still leads to registration, and that showing without a view does nothing.

@@ -3,7 +3,9 @@
  * registration sequence but without the date/time picker delegation. onAttach binds the container
  * activity, and onViewCreated resets the container's toolbar and marks this fragment current. The
  * user-authority callbacks forward to the container, so they need onAttach to have completed
- * first.
+ * first. A subclass that is switched by hide and show can override shouldRebindOnShow to repeat the
+ * toolbar reset and the registration whenever it is shown again, and onToolBarRenewed to apply its
+ * own toolbar settings after each reset.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
@@ -58,6 +60,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindToContainer();
+        // The superclass call comes last, so the registration as current fragment is already done
+        // by the time it runs.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 重置容器的toolBar，并将自己登记为当前fragment
+     */
+    private void bindToContainer() {
         // The toolbar may be null, and the reset below is skipped in that case.
         this.mToolBarManager = mContainerView.getMyPropertyToolBarView();
         //重置toolBar
@@ -65,17 +77,27 @@
             // This restores the back icon and hides save, so settings left by an earlier fragment
             // do not carry over.
             mToolBarManager.renew();
+            onToolBarRenewed(mToolBarManager);
         }
         //持有当前进入容器中的fragment
         mContainerView.setCurrentFragment(this);
-        // The superclass call comes last, so the registration as current fragment is already done
-        // by the time it runs.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * 通过hide/show重新显示该fragment时，按需重新绑定容器
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to show yet; onViewCreated does the binding later.
+        if(!hidden && getView() != null && shouldRebindOnShow()){
+            bindToContainer();
+        }
     }
 
     /**
@@ -142,5 +164,24 @@
         return false;
     }
 
+    /**
+     * toolBar每次被重置后调用，子类可在此设置自己的toolBar
+     * <p>首次调用早于父类的onViewCreated，因此这里只应操作toolBar
+     * @param toolBar 刚被重置的toolBar，不为null
+     */
+    protected void onToolBarRenewed(MyPropertyTitleBarView toolBar) {
+        // By default the toolbar stays as the reset left it.
+    }
+
+    /**
+     * 通过hide/show重新显示时，是否再次重置toolBar并登记为当前fragment
+     * @return 默认为false，即只在onViewCreated中处理
+     */
+    protected boolean shouldRebindOnShow() {
+        // Off by default, because a repeated reset would wipe toolbar settings that a subclass
+        // makes only in onViewCreated.
+        return false;
+    }
+
 
 }
